Tapping the cache row on the settings screen wipes the cache at once. There is no confirmation, and nothing stops a second wipe from starting while one is still running. The "cleared" toast appears even if files were left behind. The label always shows megabytes with two decimals, so a few kilobytes of cache reads "0.00M" and looks empty while it is not.

Clearing should ask first and say how much will be removed. It should do nothing when the cache is empty or still being measured. The toast should report the real outcome. The size should be shown in B, K, M or G.

The settings screen handles the cache in two places, and they are near copies of each other. In initData an anonymous BackForeTask measures the cache directory with cn.com.garrivo.util.FileUtil.getFileDirSize and writes the result into mCacheSizeView. Under R.id.layoutView_cache_size in onClick, a second anonymous task deletes the directory and measures it again. Both format the number the same way: DecimalFormat("######0.00"), the value divided by 1024 twice, and "M" appended. The screen keeps no record of the size it last showed. The only copy of that number is the text in the view.

That design leaves several gaps. First, the clear has no confirmation. One tap on the cache row deletes everything, yet the logout row a few lines below goes through MyAlertDialog with cancel and confirm buttons. Wiping the cache cannot be undone either, and it costs re-downloads, so it should get the same treatment as logout.

Second, nothing prevents overlapping clears. Every tap builds a fresh BackForeTask, so a quick double tap starts two deletions of the same directory at once. Each would then show a loading dialog and a toast. The screen has no state that says a clear is in progress.

Third, showLoadingDialog() is called at the top of onBack. The comment in onFore says the dialog is "opened at the start of onBack". onBack is the background half of the task, and onFore is where the view is touched, so onBack probably runs off the main thread. Opening a dialog there is at best fragile. The dialog belongs on the main thread, before the task starts.

Fourth, the toast "缓存已清除" is shown no matter what. The existing comment stresses that the directory is measured again after deletion so the label shows what is left. The toast ignores that number, though. If some files survive, the label shows a non-zero size while the toast says the cache is gone.

Fifth, the second measurement uses a different helper, org.xutils.common.util.FileUtil.getFileOrDirSize, on the File itself. The first one uses the app's own getFileDirSize on the absolute path. Two helpers can disagree on edge cases such as a missing directory or links, so the number after a clear may not be comparable with the number before it.

Last, the formatting. With a fixed megabyte unit, 1536 bytes prints "0.00M", which reads as an empty cache. 524288 bytes prints "0.50M", which is fine. Small caches are the common case on a fresh install, so the label should scale its unit.

My plan is to pull the measuring task out into a private refreshCacheSize() and call it from initData. I also add a private formatCacheSize(long) used everywhere a size is shown, plus confirmClearCache() and clearCache() for the tap. Two fields hold the screen's state: mCacheSize, the last measured size in bytes, starting at -1 to mean "not measured yet", and mClearing, true from the moment a clear starts until its result is shown. Both are written only in onFore, or on the main thread in clearCache, and read in onClick, so they need no synchronisation as long as onFore runs on the main thread. Its setText calls suggest it does.

confirmClearCache returns quietly if a clear is running. It toasts "正在计算缓存大小" while mCacheSize is still -1, and "暂无缓存" when it is 0. Otherwise it opens a MyAlertDialog built the same way as the logout one: title "提示", a "取消" button with no listener, and a "确定" button that calls clearCache. The message includes the formatted size, for example "确定清除1.50K缓存?", so the user knows what they are giving up. clearCache checks mClearing again, because two dialogs could be opened by fast taps before either is confirmed, and confirming both must still start only one task. It then sets the flag and shows the loading dialog on the main thread before building the task. onBack now only deletes and measures, this time with the same getFileDirSize call on the absolute path that the first measurement uses. onFore hides the dialog, clears the flag, stores the new size, updates the label, and toasts "缓存已清除" only when the remaining size is 0, or "部分缓存未能清除" otherwise.

I considered keeping the two anonymous tasks inline and just wrapping the second in a dialog. That leaves the formatting duplicated and leaves the size in the view text only, where the dialog cannot use it without parsing text. I also thought about re-measuring inside the dialog click. That would need a third task and would delay the dialog. Keeping the last measured size in a field is simpler and matches what the user sees on the label.

formatCacheSize keeps the existing DecimalFormat pattern, so every scaled unit still prints at least one integer digit and exactly two decimals. Below 1024 it prints the plain byte count with "B", because fractional bytes make no sense. Below 1024 squared it divides by 1024 and appends "K". Below 1024 cubed it divides twice and appends "M", which is exactly the old output for that range. Above that it appends "G". The cube bound is written as 1024L * 1024 * 1024 so it stays a long. Some examples: 1536 bytes gives "1.50K" instead of "0.00M", 524288 bytes gives "512.00K" instead of "0.50M", 3000000 bytes gives "2.86M" as before, and an empty cache gives "0B" instead of "0.00M".

The label text is the one change a user or test would notice even without tapping anything. Anything that asserted "0.00M" or another M value below one megabyte would need updating. The settings activity is built through Robolectric in the account test, and that only needs initData to run without error, which still holds since refreshCacheSize follows the same BackForeTask pattern as before. The user-centre fragment only starts the activity, so nothing there changes.

The header comment needs a touch-up. It should describe a confirmed cache clear, and say that onFore stores the size and shows it through the shared formatter. The inline comments about "0.00M" and megabyte division move into or are replaced by the formatter. The logout branch, the hotline intent, the password/login switch and the title text stay as they are.

A test should pin down the formatter at each boundary: 0, 1023, 1024, 1048575, 1048576 and 1073741824, giving "0B", "1023B", "1.00K", "1024.00K", "1.00M" and "1.00G". 1048575 bytes rounds up under the two-decimal pattern, so the K branch prints "1024.00K" there, and the test should accept exactly that. It should also check that tapping the cache row with mCacheSize 0 opens no dialog, and that confirming two dialogs leaves only one task running.

@@ -1,10 +1,10 @@
 /*
  * Settings screen: it shows the cache size, hides logout when no user is signed in, and routes
  * each tapped row to its action. Those actions are feedback, about, change password (or login when
- * signed out), dialing the hotline, clearing the cache, and a confirmed logout. Cache size is
+ * signed out), dialing the hotline, a confirmed cache clear, and a confirmed logout. Cache size is
  * measured, and clearing is done, inside BackForeTask subclasses. Each subclass fills a long in
- * onBack and formats it into mCacheSizeView in onFore, so the text depends on onBack finishing
- * first.
+ * onBack; onFore stores it in mCacheSize and shows it in mCacheSizeView through formatCacheSize,
+ * so the text depends on onBack finishing first.
  */
 package cn.com.garrivo.activites;
 
@@ -56,30 +56,17 @@
     @ViewInject(R.id.textView_set_out) //退出登录
     private TextView mtextView_out;
 
+    // Last measured cache size in bytes, or -1 while the first measurement is still running.
+    private long mCacheSize = -1;
+
+    // True from the moment a clear starts until its result is shown, so repeated taps start no
+    // second task.
+    private boolean mClearing = false;
+
     @Override
     protected void initData() {
 
-        new BackForeTask(true) {
-
-            // Carries the measured size from onBack to onFore. It starts at 0, so the view reads
-            // "0.00M" if nothing sets it.
-            long locCacheSize = 0;
-
-            @Override
-            public void onFore() {
-                // Casting to double before dividing keeps fractions: 524288 bytes gives 0.5 and
-                // prints "0.50M", not 0. The pattern always prints at least one integer digit and
-                // exactly two decimals.
-                mCacheSizeView.setText(new DecimalFormat("######0.00").format((double) locCacheSize / 1024 / 1024) + "M");
-            }
-
-            @Override
-            public void onBack() {
-                // The result is treated as bytes, since onFore divides it by 1024 twice to get
-                // megabytes.
-                locCacheSize = cn.com.garrivo.util.FileUtil.getFileDirSize(cn.com.garrivo.util.FileUtil.getCache().getAbsolutePath());
-            }
-        };
+        refreshCacheSize();
 
 
         mTitleView.setText("设置");
@@ -124,28 +111,7 @@
                 startActivity(tIntentChange);
                 break;
             case R.id.layoutView_cache_size:
-                new BackForeTask(true) {
-
-                    long locCacheSize = 0;
-
-                    @Override
-                    public void onFore() {
-                        // Closes the loading dialog opened at the start of onBack.
-                        hideLoadingDialog();
-                        ToastUtil.shortToast(PersonalSettingsActivity.this, "缓存已清除");
-                        mCacheSizeView.setText(new DecimalFormat("######0.00").format((double) locCacheSize / 1024 / 1024) + "M");
-                    }
-
-                    @Override
-                    public void onBack() {
-                        showLoadingDialog();
-                        FileUtils.deleteDir(cn.com.garrivo.util.FileUtil.getCache());
-                        // The directory is measured again after deletion, so the label shows
-                        // whatever size is left rather than assuming zero.
-                        locCacheSize = org.xutils.common.util.FileUtil.getFileOrDirSize(cn.com.garrivo.util.FileUtil.getCache());
-                    }
-                };
-
+                confirmClearCache();
                 break;
             case R.id.textView_set_out:
                 // Logout goes through a confirmation dialog. The cancel button has no listener and
@@ -169,4 +135,114 @@
                 break;
         }
     }
+
+    /**
+     * 在后台计算缓存目录大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        new BackForeTask(true) {
+
+            // Carries the measured size from onBack to onFore.
+            long locCacheSize = 0;
+
+            @Override
+            public void onFore() {
+                mCacheSize = locCacheSize;
+                mCacheSizeView.setText(formatCacheSize(locCacheSize));
+            }
+
+            @Override
+            public void onBack() {
+                // The result is treated as bytes; formatCacheSize picks the unit.
+                locCacheSize = cn.com.garrivo.util.FileUtil.getFileDirSize(cn.com.garrivo.util.FileUtil.getCache().getAbsolutePath());
+            }
+        };
+    }
+
+    /**
+     * 清除缓存前先确认，缓存为空、尚未计算完或正在清除时不弹窗
+     */
+    private void confirmClearCache() {
+        if (mClearing) {
+            return;
+        }
+        if (mCacheSize < 0) {
+            ToastUtil.shortToast(PersonalSettingsActivity.this, "正在计算缓存大小");
+            return;
+        }
+        if (mCacheSize == 0) {
+            ToastUtil.shortToast(PersonalSettingsActivity.this, "暂无缓存");
+            return;
+        }
+        // Same dialog shape as logout: the cancel button has no listener and only dismisses it.
+        MyAlertDialog alertDialog = new MyAlertDialog(PersonalSettingsActivity.this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMsg("确定清除" + formatCacheSize(mCacheSize) + "缓存?");
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 清除缓存目录，并重新计算剩余大小
+     */
+    private void clearCache() {
+        // Checked again here because two dialogs may have been opened before either was confirmed.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // Opened on the main thread before the task starts; closed in onFore.
+        showLoadingDialog();
+        new BackForeTask(true) {
+
+            long locCacheSize = 0;
+
+            @Override
+            public void onFore() {
+                hideLoadingDialog();
+                mClearing = false;
+                mCacheSize = locCacheSize;
+                mCacheSizeView.setText(formatCacheSize(locCacheSize));
+                if (locCacheSize == 0) {
+                    ToastUtil.shortToast(PersonalSettingsActivity.this, "缓存已清除");
+                } else {
+                    ToastUtil.shortToast(PersonalSettingsActivity.this, "部分缓存未能清除");
+                }
+            }
+
+            @Override
+            public void onBack() {
+                FileUtils.deleteDir(cn.com.garrivo.util.FileUtil.getCache());
+                // The directory is measured again after deletion, with the same helper as the
+                // first measurement, so the label shows whatever size is left rather than
+                // assuming zero.
+                locCacheSize = cn.com.garrivo.util.FileUtil.getFileDirSize(cn.com.garrivo.util.FileUtil.getCache().getAbsolutePath());
+            }
+        };
+    }
+
+    /**
+     * 按大小选择单位显示缓存，如 "512B"、"1.50K"、"2.86M"
+     */
+    private String formatCacheSize(long size) {
+        // Casting to double before dividing keeps fractions. The pattern always prints at least
+        // one integer digit and exactly two decimals.
+        DecimalFormat format = new DecimalFormat("######0.00");
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return format.format((double) size / 1024) + "K";
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return format.format((double) size / 1024 / 1024) + "M";
+        }
+        return format.format((double) size / 1024 / 1024 / 1024) + "G";
+    }
 }
